Paging through the charging logs is fragile. When a list scrolls quickly and asks for more while a page is still loading, the same offset is requested twice and the rows appear twice. Once the last page has arrived, every further scroll still sends a request. When the filter changes and the list reloads while an older request is pending, the old result can still land in the new list. Loading should request each page once, stop at the end of the history and ignore results of requests that a fresh reload has replaced.

Today `loadLogHistory` has one gate, the null view. When `beginning` is true it resets `pagingIndex` to zero. It then shows progress, builds the contract list and calls `loadLogs`. `loadLogs` sends a request carrying the current `pagingIndex`. Its callback trusts whatever comes back: on success it adds the number of received rows to `pagingIndex` and hands the rows to `view.logHistoryLoaded`. Nothing records that a request is in flight, that the history is exhausted, or which request a callback belongs to.

This causes three concrete problems. Suppose the list holds 30 rows and `pagingIndex` is 30. Two load-more calls arrive before the first answer. Both send offset 30, both get the same rows, and both callbacks append them. The user sees duplicates, and `pagingIndex` jumps past rows that were never fetched: with 12 rows per answer it ends at 54, not 42. Second, nothing marks the end. When the last page has come back, the next load-more still goes to the server. An empty later page takes the else branch, appends nothing and leaves the offset as it is, so the next scroll sends the very same request again. Third, a reload from the beginning does not cancel a pending load-more. If the filter changes and `loadLogHistory(true)` runs while the old load-more is still out, the old callback can arrive after the new first page. It then appends rows from the old filter and advances `pagingIndex` by their count.

I want loading to keep a small amount of state: a flag saying a request is outstanding, a flag saying the last page has been seen, and a counter that numbers each request. A load-more returns early when a request is outstanding or the end has been reached. In that case it does not touch the progress indicator and does not change the offset. A load from the beginning always proceeds. It resets `pagingIndex` and clears the end flag, and it supersedes anything still pending, because the user asked for a fresh list and should get one.

For superseding I prefer a generation counter to trying to cancel the use case. Nothing in this code shows that `UseCaseHandler` can cancel work, and `loadLogs` only ever hands it a callback. So `loadLogs` increments `requestGeneration` and captures the new value in a final local. Both callbacks first compare it with the field. On a mismatch they return at once without touching `loading`, the offset or the view. The newer request owns all of that, and it also hides the progress indicator when it finishes. Clearing `loading` from a stale callback would reopen the gate while the current request is still out.

Order in the callbacks matters. After the generation check I clear `loading`, and only then check for a null view. If the view was dropped mid-request, the result is still discarded as before: no offset change and no rows delivered. The flag must not stay stuck, though. In practice `takeView` starts a beginning load that supersedes it anyway, but the state should be correct on its own. The end flag is set after the null-view check, before the branch that updates the offset. A discarded page changes neither the offset nor the end state, so a later load repeats that page.

For the end condition I compare the number of received connections with `ContractLogContract.PAGE_SIZE`, the same value already sent as the page size in `RequestValues`. A page shorter than that is treated as the last one. This rests on the backend filling each page while more rows exist. That is the usual meaning of a page size, but I still have to check it against the service when several contracts are requested at once. The alternative is to wait for an empty page. It is safer but always costs one extra round trip, and for one such request per scroll to the bottom I find the short-page rule the better trade. A page of exactly PAGE_SIZE rows keeps the end flag false. If it happens to be the last one, the next load-more gets an empty page, which sets the flag; that edge is harmless.

Errors keep their current meaning. On a first-page error the empty state shows. On a later page only the progress indicator stops. The error path clears `loading` but leaves `endReached` alone, so the user can scroll again and retry the failed page at the same offset. After a first-page error the end flag is false, as the beginning reset leaves it.

Two pieces of logic are duplicated today and the rework touches both copies. `clickedLog` and `loadLogHistory` each pick either the single filtered contract or all contracts. `loadLogHistory` even calls `loadLogs` from both branches. I fold this into one private `selectedContracts()` that returns the list, so the detail screen and the loader cannot drift apart. Its behaviour is the same: a filter id with no matching contract still yields an empty list, and an empty or absent contract filter still selects every contract. Likewise both callbacks zero the statistics and compute the all-contracts flag for `showEmptyView` with the same nested conditional. A `showEmptyState()` helper makes that one expression: no filter or an empty filter id, and more than one contract. With no filter this is `contracts.size() > 1`, exactly as before. With a filter it is `TextUtils.isEmpty(logFilter.contractId()) && contracts.size() > 1`, also as before.

The success path also reads `connections()` once into a local, then uses it for the emptiness test, the end check, the offset increment and the adapter rows. The statistics call keeps passing `chargedEnergy90Days()` and zero. The empty-first-page case still zeroes the statistics and shows the empty view without calling `logHistoryLoaded`.

Nothing public changes. `takeView`, `dropView`, `setFilter`, `setContracts`, `openFilter` and the constructor keep their signatures. The fragment still creates the presenter with the navigator alone. The view interface gets no new methods. The existing comments that are still true stay; I extend the ones on the empty later page, the later-page error and the selection to describe the new gates, and move the selection comment into the helper.

Two examples. First, rapid scrolling: `pagingIndex` is 30 and a load-more is in flight when a second load-more arrives. Today both send offset 30. Afterwards the second returns immediately, only one request goes out, and when 12 rows come back the offset is 42 and they appear once. If PAGE_SIZE is larger than 12, that page also sets the end flag, and later load-more calls request nothing until the next reload. Second, a filter change during a load-more: generation 3 is a pending load-more and the reload sends generation 4 from offset zero. Today whichever callback comes last wins, and the old rows may be appended. Afterwards the generation-3 callback sees it is stale and returns. The list shows only the generation-4 result, and `pagingIndex` equals that page's size.

A test should pin down four cases: a second load-more while one is pending sends no request; a short page blocks later load-more calls until `loadLogHistory(true)`; a stale callback after a reload changes neither the offset nor the view; and an error on a later page leaves load-more possible again.

@@ -49,6 +49,21 @@
      * and 12 rows give offsets 30 and then 42.
      */
     private int pagingIndex = 0;
+    /**
+     * True while a request is outstanding; a load-more is skipped then, so the same offset is
+     * never requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with fewer rows than PAGE_SIZE; later load-more calls are
+     * skipped until the next load from the beginning.
+     */
+    private boolean endReached = false;
+    /**
+     * Incremented for every request sent. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
 
 
     private final RenroviaUiNavigator navigator;
@@ -89,11 +104,58 @@
 
     @Override
     public void clickedLog(LogAdapterItem log) {
-        // add all contracts available unless one is explicitly filtered
-        final List<ContractItem> contracts = new ArrayList<>();
-
         // If the filtered id matches no stored contract, the detail screen gets an empty contract
         // list.
+        final List<ContractItem> contracts = selectedContracts();
+
+        // The title falls back to the EVSE id exactly as in the list row.
+        navigator.showFragment(LogDetailFragment.newInstance(log.evseId(), contracts,
+                !TextUtils.isEmpty(log.stationName()) ? log.stationName() : log.evseId(),
+                log.stationAddress()
+        ), R.id.container, false, false);
+    }
+
+
+
+    @Override
+    public void takeView(ContractLogContract.View view) {
+        this.view = view;
+
+        // The icon state only checks for a non-null filter, even when its contractId is empty.
+        this.view.showFilterActive(logFilter != null);
+
+        loadLogHistory(true);
+    }
+
+    @Override
+    public void loadLogHistory(boolean beginning) {
+        // Without a view nothing is requested and the offset stays unchanged.
+        if (view == null)
+            return;
+
+        if (beginning) {
+            // A fresh load supersedes any request still outstanding, so its result is ignored.
+            pagingIndex = 0;
+            endReached = false;
+        } else if (loading || endReached) {
+            // A load-more while a page is pending, or after the last page, requests nothing.
+            return;
+        }
+
+        loading = true;
+        view.showProgress(true);
+
+        loadLogs(selectedContracts(), beginning);
+    }
+
+    /**
+     * Adds all contracts available unless one is explicitly filtered: only the named contract, or
+     * every contract when no contract filter is set. Used both for loading and for the detail
+     * screen, so both always work on the same selection.
+     */
+    private List<ContractItem> selectedContracts() {
+        final List<ContractItem> contracts = new ArrayList<>();
+
         if (logFilter != null && !TextUtils.isEmpty(logFilter.contractId())) {
             for (ContractAdapterItem item : this.contracts) {
                 if (item.contractId().equals(logFilter.contractId())) {
@@ -107,60 +169,12 @@
             }
         }
 
-        // The title falls back to the EVSE id exactly as in the list row.
-        navigator.showFragment(LogDetailFragment.newInstance(log.evseId(), contracts,
-                !TextUtils.isEmpty(log.stationName()) ? log.stationName() : log.evseId(),
-                log.stationAddress()
-        ), R.id.container, false, false);
-    }
-
-
-
-    @Override
-    public void takeView(ContractLogContract.View view) {
-        this.view = view;
-
-        // The icon state only checks for a non-null filter, even when its contractId is empty.
-        this.view.showFilterActive(logFilter != null);
-
-        loadLogHistory(true);
-    }
-
-    @Override
-    public void loadLogHistory(boolean beginning) {
-        // Without a view nothing is requested and the offset stays unchanged.
-        if (view == null)
-            return;
-
-        if (beginning) {
-            pagingIndex = 0;
-        }
-        view.showProgress(true);
-
-        // add all contracts available unless one is explicitly filtered
-        final List<ContractItem> contracts = new ArrayList<>();
-
-        // Same selection as in clickedLog: only the named contract, or every contract when no
-        // contract filter is set.
-        if (logFilter != null && !TextUtils.isEmpty(logFilter.contractId())) {
-            for (ContractAdapterItem item : this.contracts) {
-                if (item.contractId().equals(logFilter.contractId())) {
-                    contracts.add(new SimpleContract(item.contractId(), item.contractPin()));
-                    break;
-                }
-            }
-
-            loadLogs(contracts, beginning);
-        } else {
-            for (ContractAdapterItem item: this.contracts) {
-                contracts.add(new SimpleContract(item.contractId(), item.contractPin()));
-            }
-
-            loadLogs(contracts, beginning);
-        }
+        return contracts;
     }
 
     private void loadLogs(List<ContractItem> contracts, boolean beginning) {
+        final int generation = ++requestGeneration;
+
         // Without a filter, the date range is sent as nulls.
         final LoadLogs.RequestValues requestValues = logFilter == null
                 ? new LoadLogs.RequestValues(contracts, pagingIndex, ContractLogContract.PAGE_SIZE, null, null)
@@ -169,22 +183,28 @@
         UseCaseHandler.getInstance().execute(new LoadLogs(), requestValues, new UseCase.UseCaseCallback<LoadLogs.ResponseValues>() {
             @Override
             public void onSuccess(LoadLogs.ResponseValues response) {
+                // A result of a superseded request is discarded without touching any state.
+                if (generation != requestGeneration)
+                    return;
+
+                loading = false;
+
                 // If the view was dropped mid-request, the result is discarded.
                 if (view == null)
                     return;
 
                 view.showProgress(false);
 
-                // An empty later page takes the else branch: nothing is appended and the offset
-                // stays the same.
-                if (response.chargingDetailsItem().connections().isEmpty() && beginning) {
-                    view.setLogStatistics(0,0);
-                    // The all-contracts message is shown only when no contract is singled out and
-                    // more than one contract exists; one contract and no filter gives false.
-                    view.showEmptyView(true,
-                            logFilter == null ? ContractLogPresenter.this.contracts.size() > 1
-                                    : TextUtils.isEmpty(logFilter.contractId()) && ContractLogPresenter.this.contracts.size() > 1
-                    );
+                final List<ChargingDetailsBillItem> connections = response.chargingDetailsItem().connections();
+
+                // A page shorter than PAGE_SIZE is the last one; later load-more calls are skipped
+                // until the next load from the beginning.
+                endReached = connections.size() < ContractLogContract.PAGE_SIZE;
+
+                // An empty later page takes the else branch: nothing is appended, the offset stays
+                // the same and the end is marked as reached.
+                if (connections.isEmpty() && beginning) {
+                    showEmptyState();
                 } else {
                     // The second statistic is always zero here; only the 90-day charged energy
                     // comes from the response.
@@ -194,8 +214,8 @@
                     );
 
                     // Advanced before delivery so the next load-more continues after these rows.
-                    pagingIndex += response.chargingDetailsItem().connections().size();
-                    view.logHistoryLoaded(createAdapterItems(response.chargingDetailsItem().connections()), beginning);
+                    pagingIndex += connections.size();
+                    view.logHistoryLoaded(createAdapterItems(connections), beginning);
                 }
             }
 
@@ -203,21 +223,35 @@
             public void onError(LoadLogs.ResponseValues response) {
                 // An error on the first page shows the empty state; on a later page the loaded logs
                 // stay.
+                if (generation != requestGeneration)
+                    return;
+
+                loading = false;
+
                 if (view == null)
                     return;
 
                 view.showProgress(false);
 
-                // Failures on later pages only stop the progress indicator.
+                // Failures on later pages only stop the progress indicator; endReached stays as it
+                // was, so the same page can be requested again.
                 if (beginning) {
-                    view.setLogStatistics(0,0);
-                    view.showEmptyView(true,
-                            logFilter == null ? ContractLogPresenter.this.contracts.size() > 1
-                                    : TextUtils.isEmpty(logFilter.contractId()) && ContractLogPresenter.this.contracts.size() > 1
-                    );
+                    showEmptyState();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty state with zeroed statistics. The all-contracts message is shown only when
+     * no contract is singled out and more than one contract exists; one contract and no filter
+     * gives false.
+     */
+    private void showEmptyState() {
+        view.setLogStatistics(0,0);
+        view.showEmptyView(true,
+                (logFilter == null || TextUtils.isEmpty(logFilter.contractId())) && contracts.size() > 1
+        );
     }
 
     /**
